The Context overloads of startAppLog and inOutInterfaceLog read the device number straight from TelephonyManager.getDeviceId(). If the app lacks phone-state permission, or the platform refuses the id, that call throws out of the logging method, which can crash the activity that logs the enter or leave event. On a device with no telephony service, the lookup can fail on null. Whenever the telephony id cannot be read, these overloads should still send a usable device number from another stable device identifier. Logging must never break the screen that asked for it.

Today the two Context-taking entry points, startAppLog(Context, ...) and inOutInterfaceLog(Context, ..., label), each look up the TELEPHONY_SERVICE, cast it to TelephonyManager and pass tm.getDeviceId() as the equipment id. The comment in startAppLog even says that the id needs phone-state permission. The six-argument Context variant of inOutInterfaceLog delegates to the label variant, so it goes through the same path. Nothing here checks the permission, nothing checks whether the service came back, and nothing catches the exception getDeviceId raises when access is denied.

That matters because these overloads run inside activity lifecycle code. The base activity and the train timetable activity both call inOutInterfaceLog(this, ...) to record entering and leaving a screen. A SecurityException from getDeviceId would therefore come out of a lifecycle callback and take the screen down, all for a diagnostic log line. On recent platform versions, ordinary apps are refused the device id even when they declare the permission, so this is the normal case on new devices, not an edge case. Some devices, such as tablets, have no telephony service at all. There getSystemService can return null, and the current code would fail with a NullPointerException on tm.

The fix belongs in this class, because deciding which device number goes into salEquipmentId and ilEquipmentId is its job. Callers that pass an explicit id through the String overloads already choose their own value. The Context overloads promise to work the value out for them, so they should work it out dependably. I will add one public static resolver, getEquipmentId(Context), and have both Context overloads call it instead of touching TelephonyManager inline. Keeping it public and static, like getVersionName, lets a caller that uses the String overloads get the same device number without building an instance.

The resolver prefers the telephony id, so devices that report it today keep sending the same value and the server sees no change for them. It reads that id through a private helper. The helper first asks checkCallingOrSelfPermission for READ_PHONE_STATE and gives up at once if the permission is not granted. Then it checks that the TelephonyManager is not null. Finally it calls getDeviceId inside a try that catches SecurityException, because the permission check alone does not cover a platform that refuses the id to apps that do hold the permission. Each of these three failures yields null from the helper.

When the helper yields null or an empty string (I use TextUtils.isEmpty for both), the resolver falls back to Settings.Secure.ANDROID_ID read through the context's content resolver. That value needs no permission and stays stable for an app on a given device, so it can stand in for the device number in a log that uses it to group events per device. The read goes through a second small helper that catches Exception and returns null. This matches how getVersionName already swallows package lookup failures, so a failure here cannot escape either. If neither source yields a non-empty value, the resolver returns null.

I considered catching the exception right at each call site and passing null. That would stop the crash but would leave many devices logging no device number at all, which makes the start and interface logs useless for tracking a user across screens. I also considered a UUID kept in SharedPreferences. But that adds stored state this class does not own today and gives a different id per install, not per device. ANDROID_ID is the nearest match to what the field is meant to hold and needs nothing beyond what the platform already provides.

I will not change the wire format. The same keys, salEquipmentId and ilEquipmentId, carry the value, the controller names stay "@UserActionLogController.StartAppLog" and "@UserActionLogController.InterfaceLog2", and the other parameters, including the ilName handling for a null label, stay exactly as they are. The String overloads are not touched, so the existing unit test that calls inOutInterfaceLog("dev-1", ...) with the label "商品" still builds the same bundle.

Consider an example. An app without READ_PHONE_STATE runs the base activity, which calls inOutInterfaceLog(this, uid, ...) with ACTIONTYPE_IN_INTERFACE. Under the present lines, tm.getDeviceId() throws SecurityException, and no log is sent. Under the new lines, the permission check fails, the helper returns null, the resolver reads ANDROID_ID (a hex string on a normal device), and that string goes out as ilEquipmentId along with the unchanged uid, app id, interface id, action type, guid and ilName.

Now take a second example. A phone grants the permission and reports a device id. Under both old and new lines, that same id is sent, because the resolver returns the telephony value as soon as it is non-empty. On a tablet with no telephony service, the present code can hit a null tm. The new code sees the null service, skips the telephony id, and sends ANDROID_ID.

One subtle difference is worth stating. Previously, if getDeviceId returned an empty string, that empty string was sent. Now an empty telephony id triggers the fallback. If ANDROID_ID is also empty or unreadable, null is sent, the same as when getDeviceId returns null today. I think that is the right reading of "no id". No caller can depend on an empty string being sent, since which devices return one is not predictable.

Several comments become false and need mending. The class comment will say that the Context overloads resolve the device number through getEquipmentId, with the telephony id first and ANDROID_ID as the fallback. The note in startAppLog about needing phone-state permission and the note in inOutInterfaceLog saying the id comes from TelephonyManager will both point to getEquipmentId instead. I will also extend the Chinese summary on startAppLog(Context) to say where the device number comes from. The uuid parameter stays unused, as documented.

The change needs new imports: android.Manifest for the permission name, android.provider.Settings for ANDROID_ID, and android.text.TextUtils for the emptiness check. TelephonyManager stays imported because the helper still uses it, and PackageManager is already imported for PERMISSION_GRANTED. The deprecated getDeviceId call is already in use, so keeping it in the helper adds no new dependency.

A test should pin down four cases for getEquipmentId. With the permission granted and a device id present, it returns that id. With the permission denied, it returns ANDROID_ID. With the permission granted but getDeviceId throwing SecurityException, it returns ANDROID_ID. With neither source giving a value, it returns null. A test of inOutInterfaceLog(Context, ...) should confirm that a denied permission no longer throws. Those tests probably need a shadowed context under the project's test runner, which still has to be checked.

@@ -1,15 +1,19 @@
 package com.aldara.log;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * Sends app start and interface enter or leave events to the server; each call builds its own
- * UserActionLogHttp.
+ * UserActionLogHttp. The Context overloads resolve the device number themselves through
+ * getEquipmentId: the telephony device id when it can be read, otherwise ANDROID_ID.
  */
 public class UserActionLog {
 	/**
@@ -43,7 +47,7 @@
 	}
 
 	/**
-	 * 程序启动日志，App版本号取自当前应用
+	 * 程序启动日志，App版本号取自当前应用，设备号由 getEquipmentId 取得
 	 * @param context 上下文
 	 * @param salUId 用户ID
 	 * @param salAppId App标识
@@ -56,13 +60,10 @@
 		Build bd = new Build();
 		String equipmentType = bd.MODEL;
 
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
 		// uuid is ignored. salAndroidVersion receives Build.VERSION.RELEASE.
-		// The device id comes from TelephonyManager, which needs
-		// phone-state permission.
-		startAppLog(tm.getDeviceId(), salUId, salAppId,getVersionName(context), equipmentType, Build.VERSION.RELEASE);
+		// The device id comes from getEquipmentId, which falls back to
+		// ANDROID_ID when the telephony id cannot be read.
+		startAppLog(getEquipmentId(context), salUId, salAppId,getVersionName(context), equipmentType, Build.VERSION.RELEASE);
 	}
 
 	/**
@@ -138,12 +139,63 @@
 			String ilAppId, String ilInterfaceId, String ilActionType,
 			String ilGuid,String label) {
 
+		// The device id comes from getEquipmentId instead of being passed in.
+		inOutInterfaceLog(getEquipmentId(context), ilUid, ilAppId, ilInterfaceId, ilActionType, ilGuid,label);
+	}
+	
+	/**
+	 * 设备号，供 Context 重载使用
+	 * The telephony device id is preferred. When it cannot be read (no phone-state
+	 * permission, no telephony service, or the platform refuses it) ANDROID_ID is used.
+	 * @param context 上下文
+	 * @return 设备号; null only when neither source yields a non-empty value
+	 */
+	public static String getEquipmentId(Context context) {
+		String equipmentId = getTelephonyDeviceId(context);
+		if (!TextUtils.isEmpty(equipmentId)) {
+			return equipmentId;
+		}
+		equipmentId = getAndroidId(context);
+		if (!TextUtils.isEmpty(equipmentId)) {
+			return equipmentId;
+		}
+		return null;
+	}
+
+	/**
+	 * Telephony device id, or null when it cannot be read.
+	 */
+	private static String getTelephonyDeviceId(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id comes from TelephonyManager instead of being passed in.
-		inOutInterfaceLog(tm.getDeviceId(), ilUid, ilAppId, ilInterfaceId, ilActionType, ilGuid,label);
-	}
-	
+		if (tm == null) {
+			// Devices without telephony have no such service.
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer platforms refuse the id to ordinary apps even with the permission.
+			return null;
+		}
+	}
+
+	/**
+	 * Settings.Secure.ANDROID_ID, or null when it cannot be read.
+	 */
+	private static String getAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public  static String getVersionName(Context context) {
 		String version = "0";
 		try {
